The theme settings rows always draw a second, smaller line under the title, even when a theme option or a home source has no subtitle. An empty subtitle still leaves an empty line beneath the title. Rows whose subtitle is null or empty should show only the title, and rows with a real subtitle should look exactly as they do today.

Two branches of k build a title-plus-subtitle column. In case 1, inside the column nested in the source row, the code calls v0.U0_2.b twice: once for source.title and once for source.subtitle, both without any condition. In case 4, the text column after the icon box ends with a v0.U0_2.b call for (String) this.extra at Dimens.small, also without a condition. Nothing checks whether the subtitle has content. A source or theme entry with an empty subtitle therefore still emits a text node in the textSecondary color. That node probably takes up a line of height under the title and leaves the row looking lopsided. In case 1, a null subtitle goes straight into the text call.

I want the subtitle to become optional in both places. The file already has a pattern for conditional content: case 0 and the default case open a W group with a distinct key in each arm, and both arms share a closing q(false). I follow that pattern rather than returning early or swapping in a blank string. Emitting the text or not changes the composer's slot layout, so the two arms need their own group keys for recomposition to line up when a subtitle switches between empty and non-empty. I pick fresh keys that do not clash with the ones already in the file. The q(false) sits before the existing q(true) calls that close the text column. This keeps the comment about the first q(true) closing the text column and the second closing the row accurate in case 4, and the inner-column q(true) in case 1 still closes only the column.

The check is null or isEmpty, not a trimmed check. A subtitle made only of spaces is unusual, and treating it as content keeps today's behaviour for anything a caller deliberately passes. In case 1, I read source.subtitle into a String local. Since it already goes to the same text function that takes Strings elsewhere in this file, it is probably typed as String, but that still has to be checked. The other arguments of both text calls stay exactly as they are, including the maxLines-style values 1 and 2 and the flag triples. The comment at the top of case 1 says the column "holds title and subtitle", so I reword it to say the subtitle appears only when it is not empty.

Examples: a case 4 instance built with title "Nova" and subtitle "" today gives a column with two text nodes, the second empty. With the new lines it gives only the "Nova" text, followed by an empty group under the empty arm's key. With subtitle "Cool blue tones", both texts appear as before, with the subtitle now wrapped in the non-empty group. A HomeSource with a null subtitle currently passes null into the text call. With the new lines it renders only the title.

A test should compose each case with an empty subtitle and check that only the title text is present. It should then recompose the same instance with a non-empty subtitle and back again, to confirm the group keys keep the slot table consistent. Callers that construct these rows today with non-empty subtitles keep getting the same output.

@@ -165,8 +165,8 @@
                 int flags = (Integer) obj2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // Builds a row of three children in order: SourceAvatar at size 42, a column
-                    // using f0.V_2.a()'s modifier that holds title and subtitle, then the arrow
-                    // icon.
+                    // using f0.V_2.a()'s modifier that holds the title and, when it is not null or
+                    // empty, the subtitle, then the arrow icon.
                     I0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(I0.m_2.a, 1.0f), 66, 0.0f, 2), 14, 11);
                     I0.g_2 verticalAlignment = I0.c_2.a0;
                     f0.c_2 arrangement = f0.k_2.a;
@@ -217,7 +217,17 @@
                     androidx.compose.runtime.b_2.B(composer, columnModifier, setModifier);
                     TellarioColors tellarioColors = (TellarioColors) this.uiState;
                     v0.U0_2.b(source.title, null, tellarioColors.textPrimary, Dimens.title, w1.k_2.U, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120786);
-                    v0.U0_2.b(source.subtitle, null, tellarioColors.textSecondary, Dimens.small, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
+                    // A null or empty subtitle is left out so no blank line follows the title.
+                    // Each arm opens a W group with its own key and both close at the shared
+                    // q(false), before the q(true) that closes the column.
+                    String sourceSubtitle = source.subtitle;
+                    if (sourceSubtitle != null && !sourceSubtitle.isEmpty()) {
+                        composer.W(1482316754);
+                        v0.U0_2.b(sourceSubtitle, null, tellarioColors.textSecondary, Dimens.small, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
+                    } else {
+                        composer.W(1482329360);
+                    }
+                    composer.q(false);
                     // Closes the inner column only; the row stays open until the last q(true) in
                     // this case.
                     composer.q(true);
@@ -448,8 +458,18 @@
                     // holds the selected flag.
                     w1.k_2 titleWeight = this.dark ? w1.k_2.V : w1.k_2.T;
                     v0.U0_2.b((String) this.dependency, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
-                    long subtitleSize = Dimens.small;
-                    v0.U0_2.b((String) this.extra, null, tellarioColors.textSecondary, subtitleSize, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120818);
+                    // The subtitle line is drawn only when the text is not null or empty. As in
+                    // case 0, each arm opens a W group with its own key and both close at the
+                    // shared q(false).
+                    String subtitle = (String) this.extra;
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        composer.W(902741518);
+                        long subtitleSize = Dimens.small;
+                        v0.U0_2.b(subtitle, null, tellarioColors.textSecondary, subtitleSize, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120818);
+                    } else {
+                        composer.W(902755093);
+                    }
+                    composer.q(false);
                     // The first q(true) closes the text column and the second closes the row, in
                     // reverse order of opening.
                     composer.q(true);
